When the meeting-info request fails, subscribers cannot always tell why, and may not be told at all. A failure reported through the service's error callback arrives as a plain Throwable without its error code, while other failures arrive as a XiaohuiException with one. If the service reports success but the body cannot be parsed, nothing turns the resulting exception into an error for the subscriber, so the stream may never end. Every such failure should end the stream with a XiaohuiException: the service's own code and message for a reported error, and code -1 for an unreadable body. Successful results and existing body errors must stay as they are.

The callback handed to getMeetingInfo has two ways to fail the subscriber badly. In onError, errCode is received and then dropped: the subscriber gets Throwable(errMessage), and the comment there admits as much. In onSuccess, JSONConstructor.builder(data).build() and GsonUtil.gsonToBean run with no try around them. An exception from either one leaves the callback before any call to observer.onError, although the comment on unsafeCreate relies on each callback branch ending the stream with exactly one terminal event.

Two example inputs show the difference. If the service calls onError(503, "timeout"), the subscriber receives Throwable("timeout") today and the 503 is gone; with the change it receives XiaohuiException(503, "timeout"). If the service calls onSuccess with code 0 and data "<html>", the JSON step probably throws. In that case neither onNext, onComplete nor onError is called, so anything waiting for the result keeps waiting. With the change the same input ends the stream with XiaohuiException(-1, "meeting info unreadable"). I still have to check whether JSONConstructor or GsonUtil swallows malformed input itself. If the JSON step returns an empty object instead, bodyCode is already -1 and the subscriber gets an error on the existing path. The catch costs nothing then, and gsonToBean can probably still fail on a field of the wrong type.

For the parsing half I move the body checks and the conversion into a private function, parseMeetingInfo, which either returns a MeetingInfo or throws. The callback then has a single try around that call. A XiaohuiException thrown by the body checks is forwarded unchanged, and any other Exception becomes a XiaohuiException with code -1. That value fits, because a body without a usable code already yields -1, and so does "meeting not found". The fixed message means the parser's own text does not reach the subscriber. I accept that, since the parser's wording would mean little to whoever handles a failed meeting request.

The simplest alternative is one try around the whole success branch, but I don't want it, because observer.onNext would then sit inside the try. An exception thrown downstream while handling a good meeting would be reported as an unreadable body, and a failure in onComplete could lead to a second terminal event. With only the parsing inside the try, MeetingContext.update, onNext and onComplete run after it and behave as they do now. Switching from unsafeCreate to Observable.create is no cure either: it catches what the subscribe block throws synchronously, not what a callback throws later on another thread, and it would also change the disposal behaviour.

The existing results have to survive the move. The condition for accepting a body is still bodyCode equal to 0 together with a non-blank data; I only invert it so that the function throws early. A body such as {"code":7,"message":"ended"} still produces XiaohuiException(7, "ended"), and a null from gsonToBean still produces "meeting not found" with -1. A non-zero callback code never reaches the parsing and keeps its own else branch.

Callers do see a different type from the error callback. XhMeetingPresenter and MeetingSettingPresenter both subscribe to this observable, and the returned type, Observable<MeetingInfo>, does not change. A XiaohuiException is still a Throwable, so their error handlers keep compiling. What I need to confirm is that XiaohuiException exposes its message the way Throwable does, which is probably so. It is also worth checking whether either handler tests for XiaohuiException, because a service error would then take that path for the first time, which is the intention.

Tests can use a fake IShareMaterial that invokes the callback directly. They should pin down that onError(503, "timeout") yields a XiaohuiException with both values, and that an unparseable body with callback code 0 yields exactly one error and no item. A valid body should still give one item followed by completion, and the body-code and null-meeting cases should keep their present code and message. One more case is worth having: an exception thrown by the subscriber's own onNext must not come back as "meeting info unreadable".

@@ -3,6 +3,8 @@
  * that emits one MeetingInfo. The request is made for each subscription, inside the create block.
  * A result must pass two checks before use: first the callback code, then the body's own code
  * field. Only then is it parsed, pushed into MeetingContext when one exists, and emitted.
+ * A failure reported by the service, or a body that cannot be parsed, reaches the subscriber as
+ * a XiaohuiException with a code.
  */
 package zenmeto.cn.xiaohui.videomeeting.repository
 
@@ -19,6 +21,19 @@
 class MeetingRespository {
 
     companion object {
+        // Throws a XiaohuiException when the body reports an error or holds no meeting.
+        private fun parseMeetingInfo(data: String?): MeetingInfo {
+            val responseJson = JSONConstructor.builder(data).build()
+            // A missing or non-numeric code yields -1, so a body without a usable
+            // code is treated as an error.
+            val bodyCode = responseJson.optInt("code", -1)
+            if (bodyCode != 0 || !StringUtils.isNotBlank(data)) {
+                throw XiaohuiException(bodyCode, responseJson.optString("message"))
+            }
+            return GsonUtil.gsonToBean(data, MeetingInfo::class.java)
+                ?: throw XiaohuiException(-1, "meeting not found")
+        }
+
         @JvmStatic
         fun getSubjectObservable(shareMaterialService: IShareMaterial): Observable<MeetingInfo> {
             // unsafeCreate adds no disposal tracking, so each callback branch below ends the
@@ -27,32 +42,27 @@
                 shareMaterialService.getMeetingInfo(object : ICallback<String> {
                     override fun onSuccess(code: Int, message: String?, data: String?) {
                         if (code == 0) {
-                            val responseJson = JSONConstructor.builder(data).build()
-                            // A missing or non-numeric code yields -1, so a body without a usable
-                            // code is treated as an error.
-                            val bodyCode = responseJson.optInt("code", -1)
-                            val bodyMessage = responseJson.optString("message")
-                            if (bodyCode == 0 && StringUtils.isNotBlank(data)) {
-                                val meetingInfo = GsonUtil.gsonToBean(data, MeetingInfo::class.java)
-                                if (meetingInfo != null) {
-                                    MeetingContext.instanceOrNull?.update(meetingInfo)
-                                    observer.onNext(meetingInfo)
-                                    observer.onComplete()
-                                } else {
-                                    observer.onError(XiaohuiException(-1, "meeting not found"))
-                                }
-                            } else {
-                                observer.onError(XiaohuiException(bodyCode, bodyMessage))
+                            // Only the parsing is guarded, so an exception thrown by the
+                            // subscriber is not mistaken for an unreadable body.
+                            val meetingInfo = try {
+                                parseMeetingInfo(data)
+                            } catch (e: XiaohuiException) {
+                                observer.onError(e)
+                                return
+                            } catch (e: Exception) {
+                                observer.onError(XiaohuiException(-1, "meeting info unreadable"))
+                                return
                             }
+                            MeetingContext.instanceOrNull?.update(meetingInfo)
+                            observer.onNext(meetingInfo)
+                            observer.onComplete()
                         } else {
                             observer.onError(XiaohuiException(code, message))
                         }
                     }
 
                     override fun onError(errCode: Int, errMessage: String?) {
-                        // Here errCode is not passed on; only the message reaches the subscriber,
-                        // as a plain Throwable.
-                        observer.onError(Throwable(errMessage))
+                        observer.onError(XiaohuiException(errCode, errMessage))
                     }
                 })
             }
